The photo grid trusts every position and list it is handed. ItemTouchHelper can report a drag or swipe with a position that is -1 or left over from an earlier removal. When that happens, the adapter throws mid-gesture. A move whose target is out of range can also drop a photo from the list before failing. Separately, refreshing the grid with the very list it already shows wipes every photo. Invalid positions should leave the photo list intact and the grid consistent, and a refresh from the same list should keep its contents.

The adapter keeps the caller's `paths` list by reference and edits it in place. That is deliberate: the activity builds the adapter from `app.getPhotoPaths()`, so that list is what later becomes the PDF. Because the same list is shared, any edit that goes wrong half way is not just a display glitch. It changes which photos end up in the document. `onItemMove`, `onItemDismiss` and `UpdateList` all assume their inputs are sane and act on them without checking.

Start with `onItemMove`. It runs `paths.add(toPosition, paths.remove(fromPosition))` and then `notifyItemMoved`. The positions come from ItemTouchHelper, which reads them from the view holders' adapter positions. A holder's adapter position is RecyclerView.NO_POSITION (-1) while an adapter change is waiting for a layout pass. A position can also be stale if a clear or a swipe-removal has just happened.

A bad value fails in two different ways. With paths = [a, b, c], `onItemMove(-1, 1)` throws an index exception straight away, before the list changes. `onItemMove(0, 3)` is worse. `paths.remove(0)` succeeds and leaves [b, c]. Then `paths.add(3, a)` throws because the list now has only two entries. The exception escapes with `a` already gone from the shared list. That photo quietly disappears from the PDF even if the app survives the exception.

`onItemDismiss` has the same weakness in a simpler form. `paths.remove(position)` with -1, or with an index at or past the end, throws before anything is notified.

The long-press path feeds into all of this. `onBindViewHolder` sets a listener that calls `dragListener.onStartDrag(holder)` on any long press. It does this even when the holder's row has just been removed and the holder now reports NO_POSITION. Starting a drag on such a holder is the most direct way for ItemTouchHelper to end up passing -1 back into `onItemMove`.

`UpdateList` has a separate trap. It runs `paths.clear()` and then `paths.addAll(list)`. If `list` is the same object as `paths`, clearing empties both, and `addAll` adds nothing. With paths = [a, b], `UpdateList(paths)` leaves []. Every picked photo is gone, even though the caller only asked the grid to refresh. A null `list` has a milder version of the same flaw. The clear happens first, then `addAll(null)` throws, so the caller gets an exception and an emptied list.

The fix is one small rule: a position is only acted on if it points at an entry of `paths` right now. I'll put that in a private `isValidPosition(int)` returning `position >= 0 && position < paths.size()`. I want one helper rather than repeating the comparison in three places, so the bound can't drift between them.

For a move, both ends must lie in that range. The moved element occupies an index in the final list, so `toPosition == paths.size()` is not a legal destination either. With that check in place, `onItemMove(0, 2)` on [a, b, c] still gives [b, c, a] as today. `onItemMove(0, 3)` and `onItemMove(-1, 1)` touch nothing.

I considered clamping an out-of-range target to the last index instead of rejecting it. I don't like that. A stale position says nothing reliable about where the user meant to drop the photo, and guessing would reorder the PDF. `onItemMove` already returns a boolean, and the ItemTouchHelper callback probably hands it straight back from `onMove`. Returning false is the existing way to say "nothing moved": ItemTouchHelper then skips its moved step and keeps the drag going, and a later call with fresh positions can succeed.

`onItemDismiss` returns void, so it cannot veto the swipe. By the time it is called, the swiped cell has already slid out of sight. If I simply return, no removal notification follows, and that cell may stay blank. So in the invalid case I'll call `notifyDataSetChanged()` before returning. That rebinds every cell from `paths` as it stands and brings the grid back in line with the list. This is the same full refresh `SortList` and `ClearList` already use. The valid path stays exactly `paths.remove(position)` followed by `notifyItemRemoved(position)`.

For the long press, I'll check `holder.getAdapterPosition()` with the same helper before calling `onStartDrag`. When it fails, I'll return false instead of true. No drag starts, so there is nothing to protect, and leaving the press unconsumed is the honest answer. The comment about returning true has to change, because true is now returned only when a drag actually begins. The listener still captures the holder, not the bind-time position, and that is what makes this check possible: it reads the position at press time.

For `UpdateList`, I'll copy the incoming list into a fresh `ArrayList<String>` before clearing, then add from the copy. I write the type argument out because the file uses anonymous classes throughout rather than newer shorthand. The copy costs one array of strings and removes the aliasing problem completely. It also means a null `list` fails inside the copy constructor, before `paths` is touched. The caller still gets a NullPointerException, as now, but the shown list is left as it was instead of emptied. A caller passing a distinct, non-null list gets exactly what it gets today, so the `UpdateList(filePaths)` call in the activity behaves the same.

Two comments need updating. The header comment should say that a position no longer pointing into the list is ignored instead of being allowed to throw. The class Javadoc lists the operations that change the list in place; it should include updating, and note that updating from that very list keeps its contents. `SortList` and `ClearList` take no positions and cannot hit either problem, so they stay as they are. The sort order, the `notifyItemMoved` single-step animation and the half-transparent selection are untouched.

The existing grid test already builds SimpleItemTouchHelperCallback around this adapter, so it is the natural place for new cases. It should pin down that `onItemMove(0, size)` and `onItemMove(-1, 0)` return false and leave `paths` element for element unchanged. It should check that `onItemMove(0, size - 1)` still returns true and puts the first path last. It should show that `onItemDismiss(-1)` and `onItemDismiss(size)` keep the list size and do not throw. It should check that `UpdateList` called with the adapter's own list keeps every path in order. Finally, `UpdateList(null)` should still throw, but leave the list as it was.

@@ -3,7 +3,10 @@
  * remove them. A long press on a cell hands its holder to OnStartDragListener, which starts a
  * drag; SimpleItemTouchHelperCallback then reports each step of the drag as onItemMove and each
  * swipe as onItemDismiss. Every change is made on the paths list first and only then announced to
- * the RecyclerView, so counts and positions never disagree with it.
+ * the RecyclerView, so counts and positions never disagree with it. A position that does not point
+ * into the list at that moment (NO_POSITION while a layout pass is pending, or an index left stale
+ * by an earlier removal or clear) is ignored instead of being allowed to throw half way through a
+ * change and leave the list short of a photo.
  */
 package com.drarivio.img2pdf;
 
@@ -25,8 +28,9 @@
 import java.util.Comparator;
 
 /**
- * Grid of the picked photos. Sorting, moving, removing and clearing change the list it was given
- * in place, so that list always holds the order on screen.
+ * Grid of the picked photos. Sorting, moving, removing, clearing and updating change the list it
+ * was given in place, so that list always holds the order on screen. Updating from that very list
+ * keeps its contents rather than emptying it.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -87,9 +91,15 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder whose row has just been removed or cleared reports NO_POSITION until
+                // the next layout pass. Dragging it would hand ItemTouchHelper a cell with no path
+                // behind it, so no drag starts and the press is left unconsumed.
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return false;
+                }
                 dragListener.onStartDrag(holder);
-                // Returning true consumes the long press, so no other long-click handling runs
-                // after the drag starts.
+                // Returning true consumes the long press once a drag has started, so no other
+                // long-click handling runs after it.
                 return true;
             }
         });
@@ -133,13 +143,33 @@
     }
 
     public void UpdateList(ArrayList<String> list) {
+        // Copy before clearing. When list is the very list this adapter shows (the one handed to
+        // the constructor), clearing first would empty it and addAll would then add nothing. A
+        // null list also fails here, before the shown list has been touched.
+        ArrayList<String> copy = new ArrayList<String>(list);
         paths.clear();
-        paths.addAll(list);
+        paths.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position points at an entry of paths right now. ItemTouchHelper and a holder's
+     * getAdapterPosition can hand over RecyclerView.NO_POSITION (-1) while a layout pass is
+     * pending, or a position that an earlier removal or clear has already made stale.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends must already be entries of the list; the moved path ends up occupying
+        // toPosition, so paths.size() is not a valid target either. Without this check, moving 0
+        // to 3 in [a, b, c] would remove a and then throw on the insert, losing a for good.
+        // Returning false tells ItemTouchHelper that nothing moved, so the drag simply goes on.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Remove-then-insert shifts the items in between; for [b, c, a], moving 0 to 2 removes b
         // to give [c, a] and inserts it at 2 to give [c, a, b].
         paths.add(toPosition, paths.remove(fromPosition));
@@ -151,6 +181,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            // The swiped cell has already slid out of sight and nothing is removed, so no
+            // notifyItemRemoved would bring the grid back in line; a full rebind puts every cell
+            // that still has a path back on screen.
+            notifyDataSetChanged();
+            return;
+        }
         paths.remove(position);
         notifyItemRemoved(position);
     }
